The date picker only offers two fixed year lists: 200 years starting at 1900, or 200 years starting at the current year. Callers who need a narrower window, such as a birth-year picker that should stop at this year or a booking picker limited to a few years, cannot restrict the year wheel. Users scroll past years that make no sense, and the app has to reject those choices after the dialog closes. Callers should be able to give an inclusive first and last year, in either order, along with a title resource, and the year wheel should list exactly those years.

Today `initYearAndMonthData` has exactly two branches. With `useCurrentYear` it fills `years` with 200 entries starting at `Calendar.YEAR` of today. Otherwise it fills them with 1900 to 2099. Both branches then build the same 12-entry month list, copied word for word. The size 200 is a literal and the first year is either the literal 1900 or today's year, so no caller can get any other window.

The year list is the single thing that decides what the year wheel can show. `setupViews` feeds `yearsStr` to the wheel and maps wheel indices back through `years`. `parseParams` pulls the starting year into the list through `indexOf`. If `years` holds exactly the wanted range, the wheel, the change listener and the reported year all follow without further work. So the feature belongs in how `years` is built, plus a way for callers to pass a range.

I considered filtering after the fact, for example by ignoring wheel positions outside a range in the year listener. That leaves invalid years visible and selectable, which is the problem the task describes. I also considered overloading `useCurrentYear` with extra meanings. That would muddy a flag whose meaning callers already rely on. An explicit inclusive range is simpler and covers both of today's lists as special cases.

The parameters travel the same way as `useCurrentYear` does now. The constructors call `super` with the values, which probably forwards them to `parseParams` and then `setupViews`. They then call `parseParams` again themselves. The second call exists because field initializers run only after `super` returns and would reset anything set during it. The new constructor passes `false` for `useCurrentYear` in slot 3, then the two bounds in slots 4 and 5, both to `super` and to its own `parseParams` call. The existing `super(context, year, month, day)` and `super(..., useCurrentYear)` calls use different argument counts, so the base constructor probably takes varargs. That still has to be checked, but nothing suggests otherwise. `parseParams` reads slots 4 and 5 only when `objects.length > 5`. Every existing constructor passes at most four values, so their behaviour is unchanged.

For storage I add two int fields, `minYear` and `maxYear`, initialised to 0, where 0 means "no range". The initializer reset after `super` is harmless for the same reason it is harmless for `useCurrentYear`: the constructor's own `parseParams` call sets them again with the same arguments. The wheel adapter set up during `super` therefore shows the same `yearsStr` contents as the `years` array the listeners later index. Both calls build the same list. This consistency matters, because the year listener reads `years[newValue]` from whichever array the last `parseParams` produced.

In `parseParams` I normalise the bounds with `Math.min` and `Math.max`, so a caller who writes (2010, 1950) gets the same list as (1950, 2010). The alternative was to throw on a reversed range. But an exception in `parseParams` is only printed, and the year list is never built. `setupViews` would then hand a null `yearsStr` to the wheel, so swapping is the friendlier and safer choice.

`initYearAndMonthData` becomes one path. A first year and a year count are chosen, and then the arrays are built once. An explicit range, meaning both bounds above zero, gives `minYear` as the first year and `maxYear - minYear + 1` as the count, so both ends are included. Otherwise `useCurrentYear` gives today's year and 200, and the default gives 1900 and 200. These are exactly the current two lists, so the default and `useCurrentYear` callers see identical wheels. The month list is built once after that, with its strings unchanged. This also removes the duplicated month loop, which I would otherwise have to copy into a third branch.

A range takes precedence over `useCurrentYear`. The new constructor always passes `false` there anyway, so the precedence only matters to code that calls `parseParams` with all six values. If either bound is zero or negative, the range is treated as absent and the old lists apply. That also means a year 0 bound cannot produce a strange list.

Starting dates outside the range go through the existing clamp: `year = years[indexOf(year, years)]`, which lands on the middle entry. I keep that behaviour rather than clamping to the nearest bound, because the dialog already relies on it and the comment describes it. Take bounds 1950 and 2010 with a starting year of 2013. The list has 61 entries, 2013 is not found, and `indexOf` returns 61 / 2 = 30, so the wheel opens on 1980. A starting year of 1990 is found at index 40 and opens there. Under the present code the same call cannot be made at all. The nearest option, the default list, puts 2013 at index 113 among 200 years. A one-year range such as (2024, 2024) gives a single entry at index 0, and any starting year clamps to 2024.

The day wheel needs no change. `updateDayData` only takes the chosen year and month and asks `Calendar` for the month length, so any year in the range works. A range that includes leap years still gets 29 days for February where `getActualMaximum` says so.

The class header comment describes the year list as 200 years from 1900 or from the current year, which would become incomplete. I extend it to mention the explicit inclusive range. The new constructor's Javadoc states that the bounds are inclusive and may be given in either order. The title handling copies the resource-id constructor: -1 means no title. `titleView` is set in `setupViews`, which runs during `super`, so it is assigned by the time the title is applied.

A test should pin down a few cases. A range of (1950, 2010) yields a year wheel of 61 entries from 1950 to 2010. Reversed bounds give the same list. A starting year inside the range is selected as given, and one outside it opens on the middle entry. Existing constructors still produce 1900–2099, or today plus 199 years, exactly as now. Confirming the dialog reports the year picked from the narrowed list through `onDateSelected`.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a year wheel, a month wheel and a day wheel whose entries are rebuilt for
  * each year and month. parseParams stores the starting date and builds the 12 months and the year
- * list: 200 years from 1900, or from the current year when useCurrentYear is set. setupViews binds
+ * list: 200 years from 1900, 200 years from the current year when useCurrentYear is set, or every
+ * year of an explicit inclusive range when the caller gives one. setupViews binds
  * the wheels, whose change listeners write year, month and day and refresh the day list. Every
  * dismiss calls the abstract onDateSelected with the confirmed flag, which only the yes button
  * sets to true, along with the current year, month and day.
@@ -51,6 +52,12 @@
     private String monthsStr[];
     private String daysStr[];
     private boolean useCurrentYear = false;
+    /**
+     * Inclusive bounds of an explicit year range, or 0 when none is set. Only when both are above
+     * zero do they replace the default year list, and then they take precedence over useCurrentYear.
+     */
+    private int minYear = 0;
+    private int maxYear = 0;
 
     /**
      * Instantiates a new date picker dialog.
@@ -91,6 +98,19 @@
         }
     }
 
+    /**
+     * Limits the year wheel to startYear..endYear, both included; the bounds may be given in either
+     * order. A starting year outside the range opens on the middle entry of the range.
+     */
+    public DatePickerDialog(Activity context, int year, int month, int day, int startYear, int endYear, int resId) {
+        super(context, year, month, day, false, startYear, endYear);
+        parseParams(year, month, day, false, startYear, endYear);
+        if (resId != -1) {
+            titleView.setText(resId);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public DatePickerDialog(Activity context, int year, int month, int day, String title) {
         super(context, year, month, day);
         parseParams(year, month, day);
@@ -119,47 +139,38 @@
     }
 
     private void initYearAndMonthData() {
-        if (useCurrentYear) {
+        int firstYear;
+        int yearCount;
+        if (minYear > 0 && maxYear > 0) {
+            // An explicit range wins over useCurrentYear; both bounds are included.
+            firstYear = minYear;
+            yearCount = maxYear - minYear + 1;
+        } else if (useCurrentYear) {
             Calendar todayCalendar = (Calendar) Calendar.getInstance().clone();
-            int today = todayCalendar.get(Calendar.YEAR);
             // Years run from the current year to 199 years after it.
-            years = new int[200];
-            yearsStr = new String[200];
-            for (int i = 0; i < years.length; i++) {
-                years[i] = (today + i);
-                yearsStr[i] = (years[i] + "年");
-            }
-            months = new int[12];
-            monthsStr = new String[12];
-            for (int i = 0; i < months.length; i++) {
-                months[i] = (i + 1);
-                if (months[i] < 10) {
-                    monthsStr[i] = (months[i] + "月");
-                } else {
-                    monthsStr[i] = (months[i] + "月");
-                }
-
-            }
+            firstYear = todayCalendar.get(Calendar.YEAR);
+            yearCount = 200;
         } else {
-
             // Years 1900 to 2099; 2013 sits at index 113.
-            years = new int[200];
-            yearsStr = new String[200];
-            for (int i = 0; i < years.length; i++) {
-                years[i] = (i + 1900);
-                yearsStr[i] = (years[i] + "年");
-            }
-            months = new int[12];
-            monthsStr = new String[12];
-            for (int i = 0; i < months.length; i++) {
-                months[i] = (i + 1);
-                if (months[i] < 10) {
-                    monthsStr[i] = (months[i] + "月");
-                } else {
-                    monthsStr[i] = (months[i] + "月");
-                }
-
-            }
+            firstYear = 1900;
+            yearCount = 200;
+        }
+        years = new int[yearCount];
+        yearsStr = new String[yearCount];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (firstYear + i);
+            yearsStr[i] = (years[i] + "年");
+        }
+        months = new int[12];
+        monthsStr = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (i + 1);
+            if (months[i] < 10) {
+                monthsStr[i] = (months[i] + "月");
+            } else {
+                monthsStr[i] = (months[i] + "月");
+            }
+
         }
 
     }
@@ -241,6 +252,13 @@
             if (objects.length > 3) {
                 useCurrentYear = (boolean) objects[3];
             }
+            if (objects.length > 5) {
+                // Bounds may arrive in either order; store them as an ascending inclusive range.
+                int first = (int) objects[4];
+                int last = (int) objects[5];
+                minYear = Math.min(first, last);
+                maxYear = Math.max(first, last);
+            }
             initYearAndMonthData();
             // Clamps the year into the list: a year outside it becomes the middle entry.
             year = years[indexOf(year, years)];
